Group conversion fails on timestamps that carry no zone. A group whose created or updated time arrives as a plain database-style value, such as 2024-05-01 09:30:00, or with a T but no offset, makes the conversion throw, even though the moment is perfectly readable. One such value costs us the whole group and probably the chat around it. Please have these zoneless date-times accepted and read as UTC, with fractional seconds kept. Timestamps that already convert must give the same instants, and text that is not a full date and time must still be rejected.

DTOGroup.transformToEntity hands createdAt and updatedAt straight to Instant.parse. That function wants a complete instant: a date, a T, a time, and then a Z or an offset. The comment above the function says it throws on a string that is not ISO-8601, but the real condition is narrower. A date-time with no offset is legitimate ISO-8601 and still throws, because without a zone it does not name a moment. The common database rendering, with a space in place of the T and no zone, fails as well.

The effect is out of proportion to the cause. Name, avatar and color can all be fine, yet one timestamp in the wrong shape means no group is built at all. The exception leaves this function uncaught, and since groups are probably converted as part of a chat, it most likely takes that chat, or a page of chats, with it. The two fields are parsed independently, so a single bad shape in either one is enough.

Two inputs show the difference. With createdAt set to "2024-05-01 09:30:00", the present line throws. Under the new lines the text matches the zoneless pattern, is split into "2024-05-01" and "09:30:00", and is parsed as "2024-05-01T09:30:00Z", which is half past nine UTC on that day. With "2024-05-01T09:30:00.000000Z" the present line already succeeds. The trailing Z keeps it from matching the pattern, so it reaches Instant.parse untouched and gives the same instant as before.

Reading a missing zone as UTC is the one real assumption here. It is the usual convention for stored server times, and it gives the same result on every device. Using the device's own zone would make one group show different creation moments for two users, which is worse than failing. Whether the server really writes these values in UTC still has to be checked on that side, so I want the assumption stated in the comments and not buried in the parsing code.

I considered catching the parse failure and substituting some fixed instant, in the spirit of the empty-string defaults used for the avatar. I don't want that for a date: a made-up moment looks like real data and would quietly upset any ordering or display built on it. Trying Instant.parse first and retrying after an exception would also work, but it makes an expected format travel through error handling. Recognising the one extra shape up front is clearer, and it leaves everything else to the parser that handles it today.

The pattern therefore has to match the entire string and be strict. It takes a four-digit year date, a space or T, hours, minutes and seconds, and optionally one to nine fractional digits. A value with an offset such as +02:00 does not match, so its offset can never be dropped and replaced by Z. A bare date like "2024-05-01" does not match either and is still rejected, as is an empty string. Something like "2024-13-01 09:30:00" does match in shape, but the month is impossible, so Instant.parse still throws on the rebuilt text.

Both fields need to go through the same helper; fixing only createdAt would leave the failure in place for updatedAt. The helper and its pattern can be private to this file, because the signature of transformToEntity and the types it fills do not change. I avoid new imports by rebuilding the text and staying with Instant.parse. The comment on the group conversion has to be corrected too, since its description of what throws would otherwise be wrong.

A test should convert a group with a space-separated createdAt and a T-separated updatedAt without offset, and compare both with the matching UTC instants. It should also pin down that a fraction such as .123 survives, that a value with Z and one with a non-zero offset yield what Instant.parse yields directly, and that a bare date and arbitrary text still throw.

@@ -17,6 +17,13 @@
 import com.dormetro.nexopskmm.domain.entities.EntityChats
 
 import kotlinx.datetime.Instant
+
+/**
+ * A full date and time without Z or offset, separated by a space or a T, with optional fractional
+ * seconds. The first group is the date, the second one the time.
+ */
+private val ZONELESS_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2}:\d{2}(?:\.\d{1,9})?)""")
 
 fun EntityChats.Post.Request.transformToDTO(): DTOChats.Post.Request =
     DTOChats.Post.Request(clientId)
@@ -83,8 +90,8 @@
     )
 
 /**
- * Timestamps are parsed with Instant.parse, which throws on a string that is not ISO-8601. Color
- * stays null when data is absent.
+ * Timestamps may come with Z or an offset, or without any zone, in which case they are read as
+ * UTC. Text that is not a full date and time still throws. Color stays null when data is absent.
  */
 fun DTOGroup.transformToEntity(): EntityChats.Group =
     EntityChats.Group(
@@ -95,8 +102,8 @@
         name = name,
         avatar = avatar?.transformToEntity(),
         color = data?.color,
-        createdAt = Instant.parse(createdAt),
-        updatedAt = Instant.parse(updatedAt),
+        createdAt = parseGroupTimestamp(createdAt),
+        updatedAt = parseGroupTimestamp(updatedAt),
     )
 
 /**
@@ -108,3 +115,20 @@
         url = url ?: "",
         fileName = fileName ?: "",
     )
+
+/**
+ * Reads a group timestamp as an instant.
+ *
+ * Instant.parse needs a T separator and a zone. A value that has no zone, such as
+ * "2024-05-01 09:30:00", is completed to its UTC form first. Every other value, including one
+ * with its own offset, is handed to Instant.parse as it is, so malformed text is still rejected
+ * with the exception thrown there.
+ */
+private fun parseGroupTimestamp(text: String): Instant {
+    val match = ZONELESS_TIMESTAMP.matchEntire(text)
+        ?: return Instant.parse(text)
+
+    val (date, time) = match.destructured
+
+    return Instant.parse("${date}T${time}Z")
+}
